When the assets sheet is dragged to the top, its header jumps: the collapsed header stays fully visible almost to the end, then the expanded one replaces it in a single frame. The switch should look smooth in both directions. The collapsed header should fade gradually as the sheet nears the top and return the same way on the way down, and the expanded header should fade in briefly once it takes over. The point where the header and title switch, and the title texts, must stay the same. Header layout work should happen only when the header switches, not on every slide update.

Today `onSlide` decides between two header forms with a single comparison. An offset of 0.99 or more calls `handleExpandedBottomSheet`, and any other offset between 0 and 1 calls `handleCollapsedBottomSheet`. Those functions only toggle which header is shown and set a top margin, so nothing happens in between. The user sees a full header for almost the whole drag, and then a different header with a status bar margin appears at once.

The same code also repeats itself. Each call within the range sets the visibility of both headers, assigns the title text and calls `requestLayout` on `assetsHeadersContainer`. The comment there justifies the layout pass by the changed visibility and top margin. However, between two neighbouring offsets such as 0.40 and 0.41 neither of them changes, so the justification holds only when the form switches. If I add a fade that updates on every slide call, I want that update to be cheap, so the two concerns belong together.

My plan is to remember which form is applied and to separate switching from fading. `onSlide` works out the wanted form, calls `applyHeaderForm` only if it differs from `currentHeaderForm`, and then sets the alpha of the collapsed header from the offset. Changing alpha needs no layout pass, so the `requestLayout` call moves into `applyHeaderForm`, next to the visibility and margin changes that need it.

The obvious alternative is a true cross-fade, with both headers visible over the last part of the slide. I decide against it because both are children of a constraint layout, and whether they may overlap depends on the layout resource. If they are stacked, showing both would make the header area taller during the drag. Keeping exactly one header shown at a time avoids that question, so the collapsed header fades out first and the expanded one fades in after the switch.

Another option is to drive both fades by the offset and move the switch down to about 0.9. That would bring the expanded header's status bar margin in while the sheet is still clearly below the top, and anything laid out under the header could shift in the middle of the drag. I keep the switch at 0.99. That leaves only 0.01 of travel for the expanded header, which is too little for an offset-driven fade, so its fade runs on time instead: 150 milliseconds through the view's own property animator.

For the collapsed header, the fade starts at an offset of 0.8 and ends at 0.99. `collapsedHeaderAlpha` computes how far the offset has moved through that span, clamps the result to the range 0 to 1 and subtracts it from 1. At an offset of 0.5 the clamped progress is 0, so the header is fully opaque, as it is today. At 0.9 the progress is 0.1 divided by 0.19, which gives an alpha of about 0.47.

Two offsets near the switch show the difference. At 0.98 the present lines show the collapsed header at full strength; with the new ones it is still the collapsed header with the same title, but its alpha is about 0.05. At 0.995 the present lines show the expanded header immediately. With the new ones the same header and the same equipment title are chosen, but on the first such call the header starts at alpha 0 and animates to 1. A further call at 1.0 finds the form unchanged and leaves the running animation alone, which matters because restarting it on each call would hold the header near transparent.

Dragging back down needs care. If the sheet drops below 0.99 while the expanded header is still fading in, `handleCollapsedBottomSheet` cancels that animator before hiding the view. The next expansion sets the alpha to 0 again, so a half-finished fade leaves nothing behind. The collapsed header comes back almost transparent just below the switch and regains its opacity as the offset falls to 0.8, so the downward movement mirrors the upward one.

`currentHeaderForm` starts as null rather than as the collapsed form. The constructor sets only the title, not the visibility of the two headers, so assuming that the collapsed form is already applied would rely on the layout resource. With null, the first slide always applies a form, whichever end it comes from. If that first offset is already 1, the expanded header simply fades in.

The title texts now belong to the form itself. `HeaderForm` carries the string resource, and both the constructor and `applyHeaderForm` read it from there, so the initial title and the one restored on collapse cannot drift apart. The threshold becomes a `Float` constant where the present comparison uses a double literal. The literal 0.99 rounds slightly upwards as a `Float`, and no `Float` lies between the two values, so every offset falls on the same side as before.

One consequence is that `getStatusBarHeightMargin` is read once per switch to the expanded form, not on every slide call above the threshold. A status bar height that changes while the sheet stays expanded would be picked up only at the next switch. I accept that, since such a change probably comes with a recreated screen. `DashboardViewController` looks the sheet up by its id and supplies the search callback, and neither of those is affected: the callback interface stays as it is, and `onSlide` still passes each offset in range to the base class.

A test should feed offsets to `onSlide` and check the header views. At 0.5 the collapsed header has alpha 1, at 0.9 it is partly transparent, and at 0.99 the expanded header is the one shown, with the equipment title. It should then go from 0.995 straight back to 0.5 and check that the collapsed header is shown at alpha 1 with the list title. A last case should send several offsets below 0.8 in a row and confirm that only the first one requests a layout through `applyHeaderForm`.

@@ -2,7 +2,9 @@
  * Sets up a bottom sheet that adds its own header layout into the base sheet and swaps that header
  * between a collapsed and an expanded form as the sheet slides. The constructor inflates the
  * header, looks up its views and wires the close and search buttons. onSlide picks the header form
- * and title from the slide offset, then passes the offset to the base class. The search button
+ * and title from the slide offset, fades the collapsed header out as the sheet nears the top, then
+ * passes the offset to the base class. The expanded header fades in once it has taken over. Only
+ * one of the two headers is shown at a time. The search button
  * forwards to a callback that the owner must supply through initSearchCallback before the button
  * can be tapped.
  */
@@ -41,6 +43,12 @@
   private lateinit var assetsListTitleLabel: TextView
 
   /**
+   * The form last applied to the header views. It is null until the first slide, so that slide
+   * always applies a form.
+   */
+  private var currentHeaderForm: HeaderForm? = null
+
+  /**
    * This is lateinit, so a tap on search before initSearchCallback has been called throws
    * UninitializedPropertyAccessException.
    */
@@ -56,7 +64,7 @@
     expandedHeader = findViewById(R.id.clExpandedHeaderContainer)
     assetsListTitleLabel = findViewById(R.id.assetsListTitleLabel)
 
-    assetsListTitleLabel.text = context.getString(R.string.map_list_of_assets_header)
+    assetsListTitleLabel.text = context.getString(HeaderForm.COLLAPSED.titleResId)
     closeButton.setOnClickListener { setState(BottomSheetBehavior.STATE_COLLAPSED) }
     searchButton.setOnClickListener { searchClickedSearchButtonCallback.searchClicked() }
 
@@ -69,22 +77,38 @@
       return
     }
     // Only offsets of 0.99 or more count as expanded. For example, 0.995 shows the expanded
-    // header, while 0.98 keeps the collapsed one.
-    if (slideOffset >= 0.99) {
-      handleExpandedBottomSheet()
-      assetsListTitleLabel.text = resources.getString(R.string.map_equipment_header)
-    } else {
-      handleCollapsedBottomSheet()
-      assetsListTitleLabel.text = resources.getString(R.string.map_list_of_assets_header)
+    // header, while 0.98 keeps the collapsed one, which is almost transparent by then.
+    val headerForm = if (slideOffset >= EXPANDED_HEADER_OFFSET) HeaderForm.EXPANDED else HeaderForm.COLLAPSED
+    if (headerForm != currentHeaderForm) {
+      applyHeaderForm(headerForm)
     }
+    if (headerForm == HeaderForm.COLLAPSED) {
+      collapsedHeader.alpha = collapsedHeaderAlpha(slideOffset)
+    }
+    super.onSlide(slideOffset)
+  }
+
+  private fun applyHeaderForm(headerForm: HeaderForm) {
+    when (headerForm) {
+      HeaderForm.COLLAPSED -> handleCollapsedBottomSheet()
+      HeaderForm.EXPANDED -> handleExpandedBottomSheet()
+    }
+    assetsListTitleLabel.text = resources.getString(headerForm.titleResId)
+    currentHeaderForm = headerForm
 
     // A layout pass is requested because the header views' visibility and top margin have just
     // changed.
     assetsHeadersContainer?.requestLayout()
-    super.onSlide(slideOffset)
+  }
+
+  private fun collapsedHeaderAlpha(slideOffset: Float): Float {
+    val fadeProgress = (slideOffset - COLLAPSED_FADE_START_OFFSET) / (EXPANDED_HEADER_OFFSET - COLLAPSED_FADE_START_OFFSET)
+    return 1f - fadeProgress.coerceIn(0f, 1f)
   }
 
   private fun handleCollapsedBottomSheet() {
+    // The sheet may be dragged down again before the expanded header has finished fading in.
+    expandedHeader.animate().cancel()
     expandedHeader.gone()
     collapsedHeader.show()
   }
@@ -94,12 +118,31 @@
     collapsedHeader.gone()
     val params = expandedHeader.layoutParams as ConstraintLayout.LayoutParams
     // The margin is changed on the existing params object and takes effect through the
-    // requestLayout call in onSlide.
+    // requestLayout call in applyHeaderForm.
     params.topMargin = context.getStatusBarHeightMargin()
+
+    // Too little of the slide is left to follow the offset here, so this fade runs on time.
+    expandedHeader.alpha = 0f
+    expandedHeader.animate().alpha(1f).setDuration(EXPANDED_FADE_DURATION_MS)
   }
 
   fun initSearchCallback(searchClickedSearchButtonCallback: AssetsBottomSheetSearchButtonCallback){
     this.searchClickedSearchButtonCallback = searchClickedSearchButtonCallback
+  }
+
+  private enum class HeaderForm(val titleResId: Int) {
+    COLLAPSED(R.string.map_list_of_assets_header),
+    EXPANDED(R.string.map_equipment_header)
+  }
+
+  private companion object {
+    /** From this slide offset on, the collapsed header starts to fade out. */
+    const val COLLAPSED_FADE_START_OFFSET = 0.8f
+
+    /** From this slide offset on, the expanded header replaces the collapsed one. */
+    const val EXPANDED_HEADER_OFFSET = 0.99f
+
+    const val EXPANDED_FADE_DURATION_MS = 150L
   }
 
   interface AssetsBottomSheetSearchButtonCallback {
